Selecting a different resource in the tree leaves the bean describing the previous selection. Once a taxonomy has been derived and cached, a later selection only swaps `resourceID`. The cached taxonomy is still returned, so the top-level taxonomy and anything built from `getSelectedTaxonomy()` still point at the old node. The old tree element is also never deselected, because it is always compared with itself.

After a new resource is selected, the taxonomy should follow that resource, and the element selected before should lose its selection. Reselecting the same resource should keep a stored taxonomy.

`getSelectedTaxonomy()` derives the taxonomy lazily. When the field `selectedTaxonomy` is null and a `resourceID` is set, it asks the taxonomy service for a builder and caches `tb.toString()` in the field. When the field is already non-null, it returns the cached value no matter what `resourceID` holds now. The comment on that method says as much: later changes to `resourceID` do not re-derive the value until it is cleared to null.

`selected(...)` is the listener callback the tree fires when the user picks a node. Today it first overwrites `resourcePath` and `this.resourceID` with the new values. Then it calls `getSelectedTaxonomy()` and stores the result in a local it treats as the previous taxonomy. Inside the deselection block it calls `getSelectedTaxonomy()` again and treats that result as the new taxonomy.

Two things go wrong. If a taxonomy was cached for the earlier resource, both calls return that same cached string. The field is never cleared, so the new resource's taxonomy is never derived. If the field was null, both calls return the taxonomy of the new resource. Either way the "previous" and "new" lookups hit the same node through `findNodeByTaxonomy`. The `!previouslySelectedElement.equals(newlySelectedElement)` test is therefore always false, and `setSelected(false)` never runs.

The first case is the serious one. Callers read `getSelectedTaxonomy()` to build portal paths and top-level ids. `getCurrentTopLevelTaxonomy()` goes through it as well. After switching from resource A to resource B, they keep getting A's taxonomy while `getResourceID()` and `getResourceType()` already report B. The bean is internally inconsistent.

Take an example. Resource A is selected and its taxonomy tA has been cached. The user now picks resource B, whose builder would give tB. Under the present lines, `selected` sets `resourceID` to B, and both taxonomy calls return tA. No element is deselected, and `getSelectedTaxonomy()` keeps answering tA. Under the new lines, the previous taxonomy tA is read before the resource changes. B is not equal to A, so the cached field is dropped and `getSelectedTaxonomy()` derives tB from B. The element for tA is looked up, found to differ from the element for tB, and deselected. Afterwards the bean answers tB.

The fix has three parts. First, read the previous taxonomy before touching `resourceID`, so it really reflects the old selection. Calling `getSelectedTaxonomy()` at that point is deliberate. If the field is null, it derives the old taxonomy from the old `resourceID`, which is exactly what is needed to find the old element. Second, decide whether the resource actually changed, and clear the cached field only then. Third, derive the new taxonomy once, after the new `resourceID` is in place, and use the two distinct values for the element lookups.

I am not changing `setResourceID` to invalidate the cache. Some callers set fields one at a time. `clearSelectedTreeState` sets the taxonomy to null and then the id to null, and others may set a taxonomy and an id in either order. Making that setter clear the taxonomy could silently discard a value a caller just stored. `selected` is different. It is the single event that means "the selection is now this resource", so invalidating there is safe. The comment in `getSelectedTaxonomy()` is rewritten to say that `setResourceID` still does not re-derive, and that `selected()` clears the cache when the resource changes.

To decide whether the resource changed, I add a small private static helper. It treats two nulls as the same and otherwise compares with `ResourceID.equals`. `ResourceID` probably implements value equality, since it is used as a lookup key for resources and taxonomies. If it only had identity equality, a fresh but equivalent id object would count as a change. That costs one extra taxonomy lookup and yields the same taxonomy, which is harmless.

Reselecting the same resource is the case where keeping the cache matters. The id compares equal, so the stored taxonomy is kept. It may have been set explicitly by a caller and might not be derivable at all. Previous and new taxonomies are then equal, and the element is not deselected, which matches today's behaviour.

On the very first selection, the old `resourceID` is null and so is the field, so the previous taxonomy is null. The new taxonomy is derived from the new id, and the deselection block is skipped because there is nothing previous. Today the same call derives the new taxonomy and compares its element with itself, so the visible outcome is identical.

The new resource may yield no builder, so `tb == null` makes the derived taxonomy null. In that case the new lookup is skipped and the new element is null. The previous element, if found, is then deselected, which is right because a different resource is now selected. The field stays null and is retried on the next call, as the lazy getter already promises. Stale data is not kept as a fallback, because it would name the wrong node. I guard the second `findNodeByTaxonomy` against a null argument because the old code never passed null there, and I cannot assume the root element tolerates it.

The existing guard on `toolsTreeRootElement` stays. The root element is transient and may be null after deserialisation. Even then, the taxonomy still needs correcting, so the cache invalidation happens before and outside that guard. The inline comments in `selected` are rewritten to describe the new order. The method's Javadoc gains a sentence about the taxonomy being re-derived when the resource changes, since callers will notice that.

`getSelectedTaxonomyUTF8Encoded()` reads the field directly. After `selected`, it now encodes the new taxonomy rather than the old one. That follows from the fix, and its comment about an underived taxonomy remains true.

A test should pin down several things. Selecting A with an explicitly set taxonomy and then selecting B must make `getSelectedTaxonomy()` return B's derived value. The element for A's taxonomy must receive `setSelected(false)` when a root element is present. Reselecting A must keep an explicitly set taxonomy and deselect nothing. Selecting B when the service returns no builder must leave the taxonomy null rather than A's. Selecting with no root element must still update the taxonomy.

@@ -94,9 +94,10 @@
 	 * @return selected taxonomy
 	 */
 	public String getSelectedTaxonomy() {
-		// The taxonomy is derived lazily and cached in the field. Once it is set, later changes to
-		// resourceID do not re-derive it until it is cleared to null. If the service gives no
-		// builder, the value stays null and is tried again on the next call.
+		// The taxonomy is derived lazily and cached in the field. Once it is set, setResourceID
+		// does not re-derive it until it is cleared to null; selected() clears it when the selected
+		// resource changes. If the service gives no builder, the value stays null and is tried
+		// again on the next call.
 		if(selectedTaxonomy == null && resourceID != null) {
 			TaxonomyBuilder tb = TaxonomyService.Factory.getTaxonomyService().getTaxonomy(resourceID);
 			selectedTaxonomy = (tb == null) ? null : tb.toString();
@@ -495,6 +496,8 @@
 	
 	/**
 	 * Updates the selected resource and deselects the previously selected tree element.
+	 * When the resource differs from the one selected before, the stored taxonomy is dropped and
+	 * derived again from the new resource; reselecting the same resource keeps it.
 	 * @param selectedResourcePath
 	 * @param resourceType
 	 * @param resourceID
@@ -502,25 +505,41 @@
 	@Override
 	@SuppressWarnings( { "deprecation" })
 	final public void selected(ResourcePath selectedResourcePath, ResourceType resourceType, ResourceID resourceID) {
-		// Once resourceID is set, getSelectedTaxonomy() derives from it only when no taxonomy is
-		// already stored; a stored taxonomy is returned as is.
+		// The previous taxonomy is read before the resource changes, so it still names the element
+		// that was selected until now (derived from the old resourceID if none was stored).
+		String previousTaxonomy = getSelectedTaxonomy();
+		boolean resourceChanged = !isSameResource(this.resourceID, resourceID);
+
 		resourcePath = selectedResourcePath;
 		this.resourceID = resourceID;
 
-		String selectedTaxonomy = getSelectedTaxonomy();
-
-		// Deselection is skipped when no taxonomy is known or when no root element has been set.
-		// The root element is transient, so it is also null after the session is deserialized.
-		if (selectedTaxonomy != null && toolsTreeRootElement != null) {
-
-			TreeElement previouslySelectedElement = toolsTreeRootElement.findNodeByTaxonomy(selectedTaxonomy);
-			String newSelectedTaxonomy = getSelectedTaxonomy();
-			ToolsTreeElement newlySelectedElement = toolsTreeRootElement.findNodeByTaxonomy(newSelectedTaxonomy);
+		// A taxonomy stored for another resource is stale; dropping it lets getSelectedTaxonomy()
+		// derive it from the new resourceID.
+		if (resourceChanged) {
+			selectedTaxonomy = null;
+		}
+		String newSelectedTaxonomy = getSelectedTaxonomy();
+
+		// Deselection is skipped when no previous taxonomy is known or when no root element has
+		// been set. The root element is transient, so it is also null after the session is
+		// deserialized.
+		if (previousTaxonomy != null && toolsTreeRootElement != null) {
+
+			TreeElement previouslySelectedElement = toolsTreeRootElement.findNodeByTaxonomy(previousTaxonomy);
+			ToolsTreeElement newlySelectedElement = (newSelectedTaxonomy == null) ? null
+					: toolsTreeRootElement.findNodeByTaxonomy(newSelectedTaxonomy);
 
 			if (previouslySelectedElement != null && !previouslySelectedElement.equals(newlySelectedElement)) {
 				previouslySelectedElement.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * True when both ids are null or equal, so that reselecting a resource is not seen as a change.
+	 */
+	private static boolean isSameResource(ResourceID oldID, ResourceID newID) {
+		return (oldID == null) ? newID == null : oldID.equals(newID);
 	}
 
 	public final ResourcePath getResourcePath() {
